The question record keeps its counters (hdcs, zfcs, fxcs) as raw Strings exactly as the server sends them, and its iscoll flag as a bare int. Code that needs a number has to parse these itself. A bad value then fails far from the record with a generic "For input string" error, or it slips through unnoticed. We want the record to give these values as numbers and a flag, with a clear failure that names the field, the bad value and the question id. The existing getters and setters must keep working exactly as they do today.

Today the bean is a plain holder. The header comment says it outright: it is filled by the constructor or by setters, "and nothing is validated or derived." Three of its fifteen String fields carry counts: hdcs, zfcs and fxcs. They stay Strings all the way to the screen. One more field, iscoll, is an int that the comment on the field describes as 是否收藏, so it is really a yes/no flag stored as an integer. The bean offers no way to read any of these as what they mean.

Each caller therefore deals with the raw text on its own. The record comes from fastjson's JSON.parseObject into this class. HomeAdapter then runs getHdcs() through its own toInt helper before formatting the answer count. MyAnswerAdapter simply concatenates getHdcs() with "个回答", so a missing count shows as "null个回答". AllAnswerActivity hands getIscoll() straight to setCollected. So the knowledge of what a well-formed count is has leaked out of the record into each screen. Any screen that parses with Integer.parseInt gets a NumberFormatException whose message is only the offending text. That message says nothing about which field it was or which question it belonged to.

Take a record parsed with hdcs = "abc" and id = "57". Today getHdcs() returns "abc". MyAnswerAdapter displays "abc个回答". A caller doing Integer.parseInt(bean.getHdcs()) dies with a NumberFormatException reading For input string: "abc", with no mention of hdcs or of question 57. With hdcs = "12", everything works, and it is only luck of the data that keeps it that way.

I want the record itself to own the interpretation of these fields. I also want it to fail loudly and descriptively when the server sends something it cannot be. The raw getters must stay untouched. getHdcs, getZfcs, getFxcs and getIscoll keep returning exactly what they return now, because every existing screen relies on them. So the numeric reading goes into new, separate methods: hdcsAsInt, zfcsAsInt and fxcsAsInt for the counters, and iscollAsBoolean for the flag.

The naming matters more than it looks. The class is fed by fastjson and may well be serialized back with it somewhere. fastjson treats every public getXxx method as a property. If I called the new methods getHdcsCount or isCollected, any JSON.toJSONString of a bean holding a bad count would start throwing from inside the serializer. It would also emit extra properties that a server or cache probably does not expect. Methods named hdcsAsInt and iscollAsBoolean are not bean accessors, so the JSON shape of the record and the fields of its Java serialized form stay as they are. No new fields are introduced either, so the Serializable layout does not move.

The counters share one private routine, parseCount(field, value), so the three public methods stay one line each and their behaviour cannot drift apart. Each failure message is built by a second private helper, badValue(field, value, problem). It produces an IllegalStateException reading QuestionBeen, the field name, the problem, the raw value in quotes, and then (id=…) with the record's id. The iscoll check reuses that helper, so all four readers report in one format. IllegalStateException fits here: the caller did nothing wrong by asking; the record is holding a value it should never have been given.

On a parse failure I keep the original NumberFormatException as the cause via initCause. The stack trace then still shows exactly what Integer.parseInt rejected, while the top-level message carries the context. badValue returns a fresh exception with no cause set, so initCause is legal there.

Missing values need a decision. A null or blank counter is the normal state of a record built with the no-arg constructor. It is also probably what the server sends for a question nobody has touched yet. So parseCount trims the value, and treats null or an empty result as 0 rather than as an error. That matches what a count of "nothing recorded" means. It also avoids turning the "null个回答" case into a crash if a screen switches to hdcsAsInt.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Anything Integer.parseInt rejects after trimming is an error: "abc", "1.5", or a number beyond int range. A count below zero cannot be a count, so "-2" parses fine but is then rejected with "must not be negative". In every failure message the raw, untrimmed value appears in quotes, so stray whitespace or odd characters are visible in the message rather than hidden.

For iscoll, 0 reads as false and 1 reads as true. Any other int fails with "is neither 0 nor 1" plus the value and id. So iscoll = 2 on question 57 gives an IllegalStateException reading QuestionBeen iscoll is neither 0 nor 1: "2" (id=57). I do not add this check to setIscoll. fastjson fills the bean through its setters, so a throwing setter would make the whole record fail to parse over one odd flag. A value of 2 is rare, and the choice of when to care belongs to the caller who asks for the boolean.

With the new lines, the earlier examples read as follows. hdcs = "12" gives hdcsAsInt() = 12. hdcs = null gives 0. hdcs = "abc" with id "57" throws IllegalStateException with QuestionBeen hdcs is not a whole number: "abc" (id=57), caused by the original NumberFormatException. hdcs = "-2" throws QuestionBeen hdcs must not be negative: "-2" (id=57). In all four cases getHdcs() still returns the raw string as before.

The header comment becomes false once the record derives values. I rewrite it to say that the setters still validate nothing and that the counters stay Strings. It also says the separate AsInt and AsBoolean readers interpret them and fail with field, value and id. The existing javadoc on getIscoll, saying an unset iscoll reads as 0, remains true. The constructor, the images handling and every setter are left alone. Nothing else in the class has to change, and no caller has to change. Moving the screens onto the new readers can happen one at a time.

A test should pin down the normal paths: "12" gives 12, null gives 0, "" and "  " give 0, and " 3 " gives 3. For iscoll, 0 gives false and 1 gives true. It should check the exact failure messages for a non-numeric value, a negative value and an out-of-range flag, including the quoted raw value and the id. It should check that the parse failure's cause is a NumberFormatException. Finally, it should check that JSON.toJSONString of a bean holding hdcs = "abc" still succeeds and contains no extra property, since that is the reason for the naming.

@@ -1,7 +1,11 @@
 /*
  * Holds one record as fifteen String fields, an int iscoll and a list of String images, and
  * implements Serializable so Java serialization can write the record together with its list. It is
- * filled by an all-fields constructor or by setters, and nothing is validated or derived. The
+ * filled by an all-fields constructor or by setters, and the setters validate nothing. The counts
+ * hdcs, zfcs and fxcs stay Strings; hdcsAsInt, zfcsAsInt and fxcsAsInt read them as ints, and
+ * iscollAsBoolean reads the iscoll flag, each failing with a message that names the field, the raw
+ * value and the record id when the value cannot be what the field means. These readers are not
+ * bean getters, so JSON and Java serialization see the same properties as before. The
  * images list is stored by reference in both the constructor and the setter and is returned as the
  * same object, so adding to the list after handing it in, or to the list returned by getImages,
  * changes this bean.
@@ -113,6 +117,14 @@
 		this.hdcs = hdcs;
 	}
 
+	/**
+	 * Reads hdcs as a non-negative count; null or blank reads as 0, anything else that is not a
+	 * non-negative whole number throws an IllegalStateException naming the field, value and id.
+	 */
+	public int hdcsAsInt() {
+		return parseCount("hdcs", hdcs);
+	}
+
 	public String getZfcs() {
 		return zfcs;
 	}
@@ -121,6 +133,14 @@
 		this.zfcs = zfcs;
 	}
 
+	/**
+	 * Reads zfcs as a non-negative count; null or blank reads as 0, anything else that is not a
+	 * non-negative whole number throws an IllegalStateException naming the field, value and id.
+	 */
+	public int zfcsAsInt() {
+		return parseCount("zfcs", zfcs);
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -137,6 +157,14 @@
 		this.fxcs = fxcs;
 	}
 
+	/**
+	 * Reads fxcs as a non-negative count; null or blank reads as 0, anything else that is not a
+	 * non-negative whole number throws an IllegalStateException naming the field, value and id.
+	 */
+	public int fxcsAsInt() {
+		return parseCount("fxcs", fxcs);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -205,6 +233,21 @@
 	}
 
 	/**
+	 * Reads iscoll as a flag: 0 is false and 1 is true. Any other value throws an
+	 * IllegalStateException naming the field, value and id. The setter still accepts any int, so
+	 * parsing a record never fails over this field.
+	 */
+	public boolean iscollAsBoolean() {
+		if (iscoll == 0) {
+			return false;
+		}
+		if (iscoll == 1) {
+			return true;
+		}
+		throw badValue("iscoll", Integer.valueOf(iscoll), "is neither 0 nor 1");
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public ArrayList<String> getImages() {
@@ -219,4 +262,40 @@
 		this.images = images;
 	}
 
+	/**
+	 * Turns one of the String count fields into an int. Null or blank means no count was sent and
+	 * reads as 0. Surrounding spaces are ignored; a value that is not a whole number, or that is
+	 * negative, throws. A parse failure keeps the NumberFormatException as its cause.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			IllegalStateException failure = badValue(field, value, "is not a whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (count < 0) {
+			throw badValue(field, value, "must not be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the failure for a field whose value cannot be read, quoting the raw value and adding
+	 * this record's id so the bad server data can be traced back to its question.
+	 */
+	private IllegalStateException badValue(String field, Object value, String problem) {
+		return new IllegalStateException("QuestionBeen " + field + " " + problem + ": \""
+				+ value + "\" (id=" + id + ")");
+	}
+
 }
